The launcher tests check each start path only in isolation and leave gaps. Nothing shows that finishing the guide actually changes what the next start does. Nothing checks that a flag explicitly stored as true behaves like an absent one, or that the guide never hands off on a timer. The logo test never checks that the activity stays open before the delay runs out. The first-page tap is not shown to leave the flag alone. The cases should cover the whole first-use-then-return journey and pin these in-between states, so a regression in any of them fails a test.

The two existing tests drive the splash screen along its two branches. The first builds the activity with no stored preference. It checks that the pager is visible and the logo hidden, taps the first page and asserts that nothing was started. It then moves to page 1, taps the second child, and asserts that MainActivity was started, that the activity is finishing, and that first_time_use now reads false. The second test stores false before building and checks the logo layout. It idles 1900 ms and asserts that nothing was started, then idles a further 200 ms and asserts the handoff to MainActivity.

The gaps sit between those steps. After the first-page tap, the first test only asserts that no activity was started. A first page that wrongly cleared the flag or finished the activity would still pass. In the logo test, the 1900 ms checkpoint checks for no started intent but not for an early finish. The activity could call finish too soon and only start MainActivity later, and the test would not notice. Each of these is one more assertion at a point where the test already pauses. I add assertFalse(activity.isFinishing()) at both points. For the first page I also assert that first_time_use still reads true.

The larger gap is that the two branches are never joined. The first test shows the flag is written false, and the second shows that a false flag yields the logo. Nothing shows that the value written by the guide is the value the next launch reads. The guide could write through a different instance, key or default, and both tests would still pass. So I add a test that completes the guide in one SplashActivity and builds a second one in the same test. The second must show the logo, hide the pager, start nothing before idling, and hand off to MainActivity after 2100 ms.

That new test needs the same page-turn-and-tap sequence as the first test. The sequence relies on getChildAt(1) after setCurrentItem(1), and a comment warns about that. Rather than copy the sequence and its warning, I move it into a private static helper, tapLastGuidePage, which takes the pager. The warning moves with it, so the fragility is described in one place. The first test's behaviour stays the same: it still sets item 1 and clicks child 1, and its assertions after the tap are unchanged. The helper deliberately does not assert anything, so each test can check the started intent through its own activity.

The new test has to respect how started intents are consumed. The first activity's MainActivity intent must be taken with getNextStartedActivity before the second activity is examined. Otherwise the second activity's pre-delay assertNull could see a leftover intent if the queue is shared. So the journey test asserts the first handoff right after the tap, which also drains it. Only then does it build the second activity. With the queue drained, the assertNull before idling on the second activity is meaningful either way.

A third case covers the flag's other form. The header says the flag reads true when absent, but only the absent case is tested. Code that tested for key presence instead of the value would pass the existing test. The new case stores true explicitly and expects the guide layout. It then idles 2100 ms, which is past the window in which the logo path hands off, and asserts that nothing was started and the activity is not finishing. That pins down that the guide waits for the user and never arms the timer.

For the first-page tap, the present lines accept any outcome other than a started intent. Under the new lines, a first page that called finish or wrote first_time_use false fails at once. For a logo path that finished at 1000 ms but started MainActivity at 2000 ms, the present test passes. The new lines fail at the 1900 ms checkpoint because isFinishing is already true.

Nothing is loosened. Every existing assertion keeps its place and values. The 1900 and 200 ms bounds stay. No new imports are needed, since ViewPager, SharedPreferences, Looper and Duration are already imported. The class comment about both paths ending in the main screen remains accurate.

@@ -39,17 +39,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
 
-        // Tapping the first page starts nothing; only the last page leads on.
+        // Tapping the first page starts nothing and leaves the flag set; only the last page leads on.
         pager.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPreferences.getInstance().getBoolean("first_time_use", true));
 
-        pager.setCurrentItem(1);
-        // Children are looked up by index, so this relies on the pager holding both pages as
-        // children after switching to page 1.
-        pager.getChildAt(1).performClick();
+        tapLastGuidePage(pager);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferences.getInstance().getBoolean("first_time_use", true));
+    }
+
+    @Test
+    public void anExplicitlySetFlagAlsoShowsTheGuideWithoutATimedHandOff() {
+        SharedPreferences.getInstance().putBoolean("first_time_use", true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
+
+        // The guide waits for the user: well past the logo's delay nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,8 +76,34 @@
         // values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStartAfterFinishingTheGuideShowsTheLogo() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tapLastGuidePage((ViewPager) first.findViewById(R.id.pager));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The cleared flag is what the next start reads, so the guide is not shown again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_splash).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.pager).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Moves the guide to its second page and taps it. Children are looked up by index, so this
+     * relies on the pager holding both pages as children after switching to page 1.
+     */
+    private static void tapLastGuidePage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        pager.getChildAt(1).performClick();
+    }
 }
